ShopCouponModel has six public constructors, and each one repeats its own run of field assignments. The same two money lines and the same flag lines appear again and again, with small differences, so it is hard to tell which fields a constructor leaves at their defaults. That also makes it easy to miss a field when a flag is added. Every field should be assigned in a single place, and each constructor should only state which values it supplies. Every call that works today must build exactly the same object, and no public signature may change.

The model has six public constructors. Each one assigns some of its fields directly. The first sets `title`, `subTitle` and `fullDiscount`. The second sets only `totolMoney` and `couponMoney`. The third adds `sumFlag` and `coupons`, the fourth adds `fullCut` to that, and the fifth sets the money values plus `sumFlag`, `coupons`, `couponFlag`, `couponNameGroup` and `integralFlag`. The sixth is almost a copy of the fifth, except that it stores its first argument in `buySend` instead of `totolMoney`. Anything a constructor does not touch keeps the JVM default of false, 0.0 or null.

Written out like this, most of the class is copied blocks. The pair `this.totolMoney = totolMoney; this.couponMoney = couponMoney;` appears in four constructors, and `this.sumFlag = sumFlag; this.coupons = coupons;` appears in four. The three-line group for `couponNameGroup`, `integralFlag` and `couponFlag` appears twice, in the same shuffled order. Nothing is wrong at run time. The cost is in maintenance. To learn what a constructor leaves unset, a reader has to diff it against the field list by eye. A new flag has to be added to each block separately, with no compiler help if one block is missed.

I want every field assignment in one private constructor that takes all twelve constructor-settable values. Each public constructor then becomes a single `this(...)` call. Fields a public constructor used to skip are passed explicitly as false, 0.0 or null. Those are exactly the defaults they had before, so each object ends up in the same state. The skipped fields are now visible at the call site, which is the point of the change. `couponId`, `recType`, `needIntegral` and `isHasCoupon` stay out of this constructor, because no existing constructor sets them and callers reach them only through setters.

The code also suggests a second option: chain the public constructors, so that the four-argument form calls the five-argument form, and so on. That works for the money-first forms, since each one is a strict extension of the one before. It breaks down across the whole set. The title form shares no field with the others. The fifth form does not extend the fourth, because it drops `fullCut` and adds three different flags. The `buySend` form cannot reach `totolMoney` at all. A single canonical constructor covers every case evenly. I still use chaining where it is an exact fit. The two-argument form calls the four-argument form with two false flags, and the four-argument form calls the five-argument form with `fullCut` false. That states each relation once, and only the five-argument money form, the seven-argument forms and the title form talk to the private constructor directly.

The private constructor's parameters follow the field declaration order: `title`, `subTitle`, `totolMoney`, `couponMoney`, `buySend`, then the booleans `sumFlag`, `coupons`, `fullDiscount`, `integralFlag`, `couponFlag`, `couponNameGroup`, `fullCut`. A run of seven positional booleans is itself a trap. The main risk of this refactor is putting a true in the wrong slot. To limit that, each delegating call keeps the two names and three money/text values on the first line, the first three booleans on the next, and the last four on a third line, always in that fixed order. Each call can then be checked against the parameter list column by column.

Overload resolution needs a check. The private constructor has twelve parameters, and no public constructor has that arity, so no existing call can start resolving to it. The javadoc on the `buySend` form notes that a null first argument picks that form because a double cannot be null. That still holds, because the competing seven-argument overloads are unchanged. Inside the class, passing `null` for the String parameters of the private constructor is unambiguous for the same arity reason. The chained call `this(totolMoney, couponMoney, false, false)` has only one four-parameter candidate.

One of the known callers builds the gift row with `new ShopCouponModel("买即增", shopFfullGive.getIntegral() + "金币", ("1").equals(shopFfullGive.getSumFlag()), false, false, false, true)`. Today that resolves to the `buySend` form. It gives `buySend` "买即增", a `couponMoney` ending in "金币", `couponFlag` false, `couponNameGroup` false, `integralFlag` true, and `totolMoney` 0.0. After the change the same overload forwards `null, null, 0.0, couponMoney, buySend` and then `sumFlag, coupons, false` and `integralFlag, couponFlag, couponNameGroup, false`. That gives exactly the same field values, with `fullDiscount` and `fullCut` explicitly false instead of implicitly false.

Another caller uses `new ShopCouponModel(Double.valueOf(numb), amount, equals, false, true)`. The boxed Double unboxes to the five-argument money form, so `fullCut` is true, `coupons` is false and `sumFlag` is whatever `equals` holds. That form now calls the private constructor with `fullCut` in the last slot and the other flags false. The view holder that branches on `isFullCut()` before `isFullDiscount()` sees the same values as before.

The doc comments need matching corrections. The file header says five constructors fill subsets of fields and that skipped fields "start as" defaults. There are six public ones, and after the change they pass the defaults through one private constructor, so the header should say so. The javadoc on the money-first seven-argument form describes the parameter order differing from "the assignment order". Once that constructor no longer assigns anything itself, the comment should refer to the field order and to forwarding. Its warning to callers about parameter order stays, because the public signature is untouched. The comments on the title form, the four-argument form and the `buySend` form remain accurate: the title form still leaves both money fields at 0.0 and null, the four-argument form still leaves `fullCut` false, and the `buySend` form still leaves `totolMoney` at 0.0.

The `getCouponNameGroup` getter and its naming comment do not change, and neither do any other accessors. Callers use `isCoupons`, `isSumFlag`, `getBuySend` and the rest, and none of those names move.

Final fields are an option I considered and rejected. The class has setters for every one of these fields, and one caller populates `couponId`, `recType`, `needIntegral` and the has-coupon flag after construction. Making fields final would change the class's contract, which is not what this refactor is for.

Edge cases are mostly about null. `couponMoney` and `buySend` can arrive as null from callers and are stored as given, just as before. No parsing or checking is added. The `totolMoney`-is-a-double versus `couponMoney`-is-a-String mismatch described on the field comment is also left alone. Changing either type would affect every caller that concatenates them into display text.

A test should pin down each public constructor against every getter. That is the only way to catch a boolean shifted by one slot. For the title form, check the title, subtitle and `fullDiscount` true, with `getTotolMoney()` 0.0 and `getCouponMoney()` null. For the two-argument form, every flag should be false. For the four-argument form, check `isSumFlag()` and `isCoupons()` and that `isFullCut()` is false. The five-argument form should show only `isFullCut()` among the extra flags. For the two seven-argument forms, pass a distinct true in each of `couponFlag`, `couponNameGroup` and `integralFlag` in turn, and assert that only the matching getter flips. The `buySend` form should also keep `getTotolMoney()` at 0.0 and `getBuySend()` equal to the first argument.

@@ -1,8 +1,9 @@
 /*
  * Describes one coupon-related row with a title and subtitle, two money values, a set of boolean
- * flags, and id, rec type, needed integral and buy-send text. Five constructors each fill a
- * different subset of fields; anything a constructor skips starts as false, 0.0 or null, and
- * couponId, recType, needIntegral and isHasCoupon are set only through setters.
+ * flags, and id, rec type, needed integral and buy-send text. Six public constructors each fill a
+ * different subset of fields by handing their values, directly or through another public
+ * constructor, to one private constructor; anything a constructor skips is passed as false, 0.0
+ * or null, and couponId, recType, needIntegral and isHasCoupon are set only through setters.
  */
 package com.jq.mz.models;
 
@@ -37,62 +38,70 @@
      * Only title, subTitle and fullDiscount are set; both money fields stay at 0.0 and null.
      */
     public  ShopCouponModel(String title, String subTitle, boolean fullDiscount){
+        this(title, subTitle, 0.0, null, null,
+                false, false, fullDiscount,
+                false, false, false, false);
+    }
+
+    public ShopCouponModel(double totolMoney, String couponMoney){
+        this(totolMoney, couponMoney, false, false);
+    }
+    /**
+     * Adds sumFlag and coupons to the two money values; fullCut and the other flags stay false.
+     */
+    public ShopCouponModel( double totolMoney, String couponMoney,boolean sumFlag,boolean coupons){
+        this(totolMoney, couponMoney, sumFlag, coupons, false);
+    }
+
+    /**
+     * Same as the four-argument form plus fullCut.
+     */
+    public ShopCouponModel( double totolMoney, String couponMoney,boolean sumFlag,boolean coupons,boolean fullCut){
+        this(null, null, totolMoney, couponMoney, null,
+                sumFlag, coupons, false,
+                false, false, false, fullCut);
+    }
+    /**
+     * The parameter order couponFlag, couponNameGroup, integralFlag differs from the field
+     * order, but each value is still forwarded to the field of the same name, so callers must
+     * pass them in parameter order.
+     */
+    public ShopCouponModel( double totolMoney, String couponMoney,boolean sumFlag,boolean coupons,boolean couponFlag,boolean couponNameGroup,boolean integralFlag){
+        this(null, null, totolMoney, couponMoney, null,
+                sumFlag, coupons, false,
+                integralFlag, couponFlag, couponNameGroup, false);
+    }
+
+    /**
+     * Chosen when the first argument is a String: it stores buySend instead of totolMoney, which
+     * stays 0.0; a null first argument also picks this form because a double cannot be null.
+     */
+    public ShopCouponModel( String buySend, String couponMoney,boolean sumFlag,boolean coupons,boolean couponFlag,boolean couponNameGroup,boolean integralFlag){
+        this(null, null, 0.0, couponMoney, buySend,
+                sumFlag, coupons, false,
+                integralFlag, couponFlag, couponNameGroup, false);
+    }
+
+    /**
+     * The single place where constructor-settable fields are assigned. Arguments follow field
+     * order: the texts and money values first, then sumFlag, coupons, fullDiscount, and last
+     * integralFlag, couponFlag, couponNameGroup, fullCut.
+     */
+    private ShopCouponModel(String title, String subTitle, double totolMoney, String couponMoney, String buySend,
+                            boolean sumFlag, boolean coupons, boolean fullDiscount,
+                            boolean integralFlag, boolean couponFlag, boolean couponNameGroup, boolean fullCut){
         this.title = title;
         this.subTitle = subTitle;
-        this.fullDiscount = fullDiscount;
-    }
-
-    public ShopCouponModel(double totolMoney, String couponMoney){
         this.totolMoney = totolMoney;
         this.couponMoney = couponMoney;
-    }
-    /**
-     * Adds sumFlag and coupons to the two money values; fullCut and the other flags stay false.
-     */
-    public ShopCouponModel( double totolMoney, String couponMoney,boolean sumFlag,boolean coupons){
-        this.totolMoney = totolMoney;
-        this.couponMoney = couponMoney;
+        this.buySend = buySend;
         this.sumFlag = sumFlag;
         this.coupons = coupons;
-    }
-
-    /**
-     * Same as the four-argument form plus fullCut.
-     */
-    public ShopCouponModel( double totolMoney, String couponMoney,boolean sumFlag,boolean coupons,boolean fullCut){
-        this.totolMoney = totolMoney;
-        this.couponMoney = couponMoney;
-        this.sumFlag = sumFlag;
-        this.coupons = coupons;
-        this.fullCut = fullCut;
-    }
-    /**
-     * The parameter order couponFlag, couponNameGroup, integralFlag differs from the assignment
-     * order, but each value still lands in the field of the same name, so callers must pass them
-     * in parameter order.
-     */
-    public ShopCouponModel( double totolMoney, String couponMoney,boolean sumFlag,boolean coupons,boolean couponFlag,boolean couponNameGroup,boolean integralFlag){
-        this.totolMoney = totolMoney;
-        this.couponMoney = couponMoney;
-        this.sumFlag = sumFlag;
-        this.coupons = coupons;
-        this.couponNameGroup = couponNameGroup;
+        this.fullDiscount = fullDiscount;
         this.integralFlag = integralFlag;
         this.couponFlag = couponFlag;
-    }
-
-    /**
-     * Chosen when the first argument is a String: it stores buySend instead of totolMoney, which
-     * stays 0.0; a null first argument also picks this form because a double cannot be null.
-     */
-    public ShopCouponModel( String buySend, String couponMoney,boolean sumFlag,boolean coupons,boolean couponFlag,boolean couponNameGroup,boolean integralFlag){
-        this.buySend = buySend;
-        this.couponMoney = couponMoney;
-        this.sumFlag = sumFlag;
-        this.coupons = coupons;
         this.couponNameGroup = couponNameGroup;
-        this.integralFlag = integralFlag;
-        this.couponFlag = couponFlag;
+        this.fullCut = fullCut;
     }
 
     public double getTotolMoney() {
